The blog compose screen only warns about its length limits. Once the title reaches 30 characters or the content reaches 1000, every further edit shows a toast, yet the text keeps growing, and a long paste is accepted in full. Users end up with oversized posts and repeated toasts. The limits should be enforced: input past the limit should be cut off, and the existing warning shown only when that happens.

Today `setOnEditorActionListener` attaches a `TextWatcher` to the field. In `afterTextChanged` it shows the limit toast whenever `s.length()>=num`, and it never touches the text. The comment in `initView` says this plainly: the limits are advisory and nothing is cut. Nothing stops the text going past 30 or 1000 characters. The toast fires after the damage is done, and it fires again on every later edit while the field stays long. So it tells the user little that is useful. An over-long content or title then goes straight into `constructBlog` and from there to the Weibo summary and the blog request.

The cleanest fix is an input filter. The watcher can't do the job well: it would have to call `setText` from inside `afterTextChanged`, which re-enters the watcher and moves the cursor. `InputFilter.LengthFilter` already computes how much of an incoming change fits, given the existing text and the range being replaced. I subclass it inside the same helper and call `super.filter`. If the result is non-null, part or all of the input was dropped, and that is the moment to show the existing `resId` toast. I only toast when `end > start`, meaning something was actually offered, so an empty replacement such as an IME span update can't trigger a spurious warning. A layout may already declare filters, so I append to `getFilters()` rather than replace them. The method keeps its name and signature, and the two calls in `initView` stay exactly as they are with 30 and 1000. The `TextWatcher` and `Editable` imports become unused and give way to `InputFilter` and `Spanned`. The `initView` comment that calls the limits advisory becomes false and has to be rewritten.

Here is what changes in practice. With a title already at 30 characters, typing one more today gives 31 characters plus a toast. With the filter, the character is rejected, the title stays at 30, and the toast shows. Pasting 40 characters into an empty title today keeps all 40 and toasts. With the filter, the first 30 are kept and the toast shows once. One visible difference is that typing the 30th character no longer toasts, because it fits. The warning now means "something was dropped" rather than "you are at the limit". Deleting never toasts, unlike before.

Edge cases. `setText` also runs through filters, so the `setText("")` calls that reset the draft pass untouched: the empty source always fits. Surrogate pairs at the cut point are handled by `LengthFilter` itself. Publishing keeps its empty-content check. It simply can no longer receive content over 1000 characters.

A test should pin that setting or typing 35 characters into the title leaves exactly 30, that 1001 characters of content leave 1000, and that clearing either field still works without a toast.

@@ -17,8 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -167,8 +167,8 @@
 				return false;
 			}
 		});
-		// Limits are advisory: at 30 title or 1000 content characters a toast appears on every
-		// further change, but no text is cut.
+		// Limits are enforced: the title is capped at 30 and the content at 1000 characters, and
+		// a toast appears whenever input is cut off to stay within them.
 		setOnEditorActionListener(blogTitleView,30,R.string.sns_v2_blog_title_length_limit);
 		setOnEditorActionListener(blogContentView,1000,R.string.sns_v2_blog_content_length_limit);
 		
@@ -230,29 +230,25 @@
 	private void setOnEditorActionListener(EditText editText, int number,final int resId) {
 		final int num = number;
 		
-		editText.addTextChangedListener(new TextWatcher() {
-			
+		// Keeps any filters the layout already set and adds the length cap after them.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(num) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Example: with num 30, typing the 30th character shows the toast, and so does
-				// each later edit while the length stays 30 or more.
-				if(s.length()>=num) {
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means part or all of the input was dropped to stay within
+				// num characters. Example: with num 30 and 30 characters present, a typed 31st
+				// character is rejected and the toast shows.
+				if(result != null && end > start) {
 					Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 				}
-				
-			}
-		});
+				return result;
+			}
+		};
+		editText.setFilters(filters);
 	}
 
 
